Only one of our toasts is meant to be on screen at a time: each new one should replace the last. This fails for long toasts. The reference to the current toast is dropped after a fixed 2 seconds, but a long toast stays up for about 3.5 seconds. A toast requested in that last stretch does not cancel the visible one. It waits behind it, so messages appear late and pile up, for example the duel lobby and download error messages. The "latest toast" should stay known for as long as it is actually displayed, for short and long toasts alike.

The class keeps a static `lastToast` so that `showShort` and both `showLong` overloads can cancel whatever is on screen before showing something new. In `makeText` the reference is set and a delayed task on `handler` clears it. Any earlier pending clear is dropped with `removeCallbacksAndMessages(null)` first. The delay for that clear is a literal `2000`, and the header comment and the inline comment both speak of a 2-second window.

The duration argument that `makeText` receives is not a time. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, and the system turns them into display times of roughly 2 seconds and 3.5 seconds. The fixed 2000 ms therefore matches short toasts only. Nearly every use of the class goes through `showLong`, including the resource-id overload used for the duel lobby, download and event messages. So for most toasts the reference is dropped while the toast is still clearly visible.

Here is one example under the present lines. At t = 0 `showLong` shows a toast, and the clear is posted for t = 2000. At t = 2500 another `showLong` runs. `lastToast` is already null, so nothing is cancelled. The new toast goes into the system queue behind the visible one and only appears around t = 3500. That is a second late, and the user sees two messages in a row instead of one replacing the other. With the clear tied to the display time, the clear for the first toast is posted for t = 3500. At t = 2500 `lastToast` still points at it, so it is cancelled and the new toast appears at once. A short toast keeps the behaviour it has today: with `LENGTH_SHORT` the delay stays 2000 ms, so the same sequence produces the same result as before.

The fix is to derive the clear delay from the `duration` parameter that `makeText` already has. I want two named constants, one for the short display time and one for the long display time. A small private helper maps the flag to milliseconds, and the literal in `postDelayed` becomes a call to that helper. The string overload of `makeText` is the only place that posts the clear. The resource-id overload delegates to it and the `show*` methods pass the flag straight through, so this one spot covers all three public entry points. Their signatures and behaviour toward callers stay as they are.

I could instead keep the reference forever and always cancel. Cancelling a toast that has already finished is harmless. But the class clears the reference on purpose: it keeps a `Context`-bound toast from being held in a static field indefinitely, and I do not want to give that up. Another option is a single generous delay such as 3500 ms for everything. That would also work, but it holds short toasts longer than they are displayed for no reason. The window is meant to match the toast, and a per-duration value says that directly.

There is one edge case. `duration` is only ever passed as one of the two constants inside this class, but the helper still has to answer for any int. The system treats everything other than `LENGTH_LONG` as short, so the helper will do the same. Only an exact `LENGTH_LONG` maps to the long time, and every other value maps to the short one. The values are `long` because that is what `postDelayed` takes.

The reset behaviour stays the same. `removeCallbacksAndMessages(null)` still runs before each new post. So when a short toast replaces a long one, the pending 3.5-second clear for the long toast is discarded and a fresh 2-second clear is scheduled for the short one. The earlier timer cannot null out the newer toast early, and the runnable itself still just sets `lastToast` to null. There is a comment above that call about a "2-second window", and it becomes wrong, so I will reword it. It will say the window lasts as long as the toast is displayed, and why the fixed value was a problem. The file header also states that the reference is kept for 2 seconds, so it gets the same correction with both times named.

Nothing else in the file depends on the 2000 value. The format handling, the background drawable and the handler creation on the main looper are untouched, and no new imports are needed. The constants and helper are private, so no other class can depend on them.

A test should pin down a few things. A long toast followed by another toast at a moment between 2 and 3.5 seconds cancels the first one. After the long display time has passed, `lastToast` is null. For a short toast, the reference is still cleared at 2 seconds. Both timings can be checked on a looper with a controllable clock by advancing it just before and just after each boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows styled toasts from plain text, format arguments or string resources, cancelling the
  * previous toast first so only one is on screen. A static reference to the latest toast is kept
- * for 2 seconds after it is made, then cleared by a delayed task on a main-thread handler created
- * on first use.
+ * for as long as the system displays it (2 seconds for short toasts, 3.5 seconds for long ones),
+ * then cleared by a delayed task on a main-thread handler created on first use.
  */
 package de.raltatia.whatsinthefoto.util;
 
@@ -17,7 +17,21 @@
     private static Toast lastToast;
     private static Handler handler;
 
+    /** How long the system keeps a {@link Toast#LENGTH_SHORT} toast on screen, in milliseconds. */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    /** How long the system keeps a {@link Toast#LENGTH_LONG} toast on screen, in milliseconds. */
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
     private Toasts() {
+    }
+
+    /**
+     * The duration passed to Toast is a flag, not a time, so it is mapped to the time the toast
+     * actually stays visible. Anything other than LENGTH_LONG is shown as a short toast by the
+     * system and is treated as one here.
+     */
+    private static long displayMillis(final int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     /**
@@ -37,15 +51,17 @@
         if (handler == null) {
             handler = new Handler(c.getMainLooper());
         }
-        // Dropping any pending clear restarts the 2-second window for the new toast, so an earlier
-        // timer cannot clear it too soon.
+        // Dropping any pending clear restarts the window for the new toast, so an earlier timer
+        // cannot clear it too soon. The window lasts as long as the toast is displayed: with a fixed
+        // 2 seconds a long toast would lose its reference while still visible, and the next toast
+        // would be queued behind it instead of replacing it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lastToast = null;
             }
-        }, 2000);
+        }, displayMillis(duration));
 
         return result;
     }
